In the home view, each finger's id and the Y where it went down sit in two separate lists that only make sense when read at the same position. Every place that adds, looks up or drops a finger has to handle both lists in step, and the recording code is repeated in three touch branches. One missed line would silently pair a finger with another finger's start position. Please keep each finger's id and down Y together and have the recording and lookup written once. Drag detection and the handover between fingers must behave exactly as they do now.

The touch code remembers two facts about every finger: its pointer id and the Y at which it went down. Today these live in mPointerIdList and mDownYList, and the only thing that ties them together is position. The comment on the fields has to explain this, which already suggests that the structure does not speak for itself. Nothing in the types stops one list from growing or shrinking without the other.

The cost shows up wherever the lists are used. The ACTION_DOWN branch replaces both and fills both in a loop, and the two ACTION_POINTER_DOWN branches, one on ev and one on event, each add to both. The move branch calls contains, then indexOf, then reads the second list at that index. changePointer does the same contains and indexOf pair and then calls remove on both lists. The same small piece of knowledge is written out five times.

There is also a quieter trap in changePointer. The id list holds Integer objects, and remove has one overload that takes a position and one that takes an object. The present code is right because index is an int, but declaring it as Integer would turn the call into removal by value, and the comment above the method has to warn about that. With a list of small objects, removing by object is the natural call and there is no ambiguity to document.

So I want one list whose entries hold both the id and the down Y. A tiny private nested class, TrackedPointer, with two final int fields is enough. Around it I add two private helpers: trackPointer, which records the pointer at a given event index, and findTrackedPointer, which returns the entry for an id or null. Each branch then states what it wants rather than how the two lists are kept aligned.

I consider a map from id to down Y, since looking up by id is what the code mostly does. The obvious platform choice, SparseIntArray, sorts by key, and that would change behaviour. When the active pointer lifts, changePointer promotes the entry at position 0, which is the earliest one still recorded, not the one with the lowest id. Suppose the recorded order is 1, 2, 0 because finger 0 lifted and a later finger reused its id. If 1 is active and lifts, the present code hands over to 2, while a structure sorted by id would hand over to 0.

An insertion-ordered map would keep that order, but it differs in another corner. If an id were ever recorded twice, the present lists would keep both entries and indexOf would find the first, whereas a map would overwrite the value. I don't know that this happens in practice, though it probably could if this view misses a pointer-up while a child holds the gesture. A plain list with a first-match search gives the same answer in that case too, so I don't have to argue about it.

Take a concrete gesture with mTouchSlot at 8. Pointer 0 goes down at 300 and pointer 1 at 500, so the present lists are 0, 1 and 300, 500. A move then reports pointer 0 still at 300 and pointer 1 at 491. The loop passes over pointer 0 with a difference of 0, finds index 1 for pointer 1, computes 491 minus 500, which is -9, and starts the drag because 9 is at least 8. mDownY becomes 300, the current Y of the active pointer 0.

With the combined entries the same move finds the entry with id 0 and down Y 300, sees no travel, then finds the entry with id 1 and down Y 500 and gets the same -9. The drag starts on the same event and mDownY is again 300. At 493 the difference would be -7 and neither version starts a drag. The comparison stays greater-than-or-equal, and the cast of getY to int still happens before the subtraction, so rounding does not shift.

Now let pointer 0 lift while it is active. At present index 0 is taken out of both lists, leaving 1 and 500, and mPointerId becomes 1 with mDownY set to that finger's current Y. With one list, the entry for 0 goes as a whole, the entry for 1 moves to the front, and its id becomes mPointerId. The line that sets mDownY is untouched, so the result is identical.

An untracked id needs care. In the move branch contains guards the lookup today, so an unknown pointer is simply skipped; a null check on the found entry does the same. In changePointer, contains guards the removal. There I pass the lookup result straight to remove, because removing null from a list that never contains null does nothing. The remaining call to get(0) still fails on an empty list exactly as now, since I keep an ArrayList.

For ACTION_DOWN I clear the list instead of creating a new one. No reference to either list leaves the class in the lines I touch, and the field is private, so nobody can be holding the old contents. Every pointer in the event is then recorded in index order, as before, and mPointerId still comes from pointer 0. The drag flag and the velocity tracker setup around this keep their order.

On cost, the move branch runs often, so I write the lookup as an indexed loop rather than a for-each, which would create an iterator each time. The number of fingers is tiny, so a linear search is fine, and it is one pass where contains followed by indexOf made two. Recording a finger creates one small object in place of up to two boxed integers.

Several comments become false once the parallel lists are gone: the summary at the top of the file, the note on the fields, the one on changePointer, and the remarks in the down and pointer-down branches. I reword those so that they describe a single list. Everything I introduce is private, so nothing changes for callers. LeHomePagerAdapter relies on SCREEN_INDEX_LEFT_VIEW and SCREEN_INDEX_RIGHT_VIEW, which have no part in this.

A test worth having would drive the view with built MotionEvents. It should pin down that a second finger's own travel starts a drag at exactly mTouchSlot and not one pixel below it, and that a lifted active finger hands over to the earliest one still recorded. The order 1, 2, 0 is the most valuable case, because it is the one a later switch to a sorted structure would break. Lifting a non-active finger should leave mPointerId alone.

@@ -2,7 +2,7 @@
  * A full-screen home container that watches for vertical drags over its children, sets the home
  * background for the current theme, and times how long the page stays in state 2 using events from
  * LeEventCenter. Static layout heights are computed when the class loads and again by resetValue
- * on each construction. onInterceptTouchEvent fills parallel lists of pointer ids and down Y
+ * on each construction. onInterceptTouchEvent fills one list of pointers with their down Y
  * values and starts a drag once any tracked pointer moves far enough vertically. After that,
  * onTouchEvent follows the active pointer in mDownY. computeScroll mirrors mScroller into mDownY
  * and re-enables touch once the scroll ends.
@@ -131,11 +131,10 @@
 
     private boolean mDragging = false;
     /**
-     * Parallel lists: the entry at an index in mDownYList is the Y at which the pointer id at the
-     * same index in mPointerIdList went down.
-     */
-    private ArrayList<Integer> mPointerIdList = new ArrayList<Integer>();
-    private ArrayList<Integer> mDownYList = new ArrayList<Integer>();
+     * Pointers of the current gesture in the order they were recorded, each with the Y at which
+     * it went down.
+     */
+    private ArrayList<TrackedPointer> mTrackedPointers = new ArrayList<TrackedPointer>();
     /**
      * While true, dispatchTouchEvent drops every event; computeScroll clears it when mScroller
      * reaches its final Y.
@@ -174,23 +173,41 @@
     }
 
     /**
-     * Handles ACTION_POINTER_UP: the lifting pointer's id and down Y are removed at the same
-     * position, and remove gets an int, so it removes by position rather than by value.
+     * Records the pointer at pointerIndex, taking its Y in this event as its down Y.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackedPointers.add(new TrackedPointer(event.getPointerId(pointerIndex),
+                (int) event.getY(pointerIndex)));
+    }
+
+    /**
+     * Returns the earliest recorded entry for pointerId, or null if that pointer is not tracked.
+     */
+    private TrackedPointer findTrackedPointer(int pointerId) {
+        for (int i = 0; i < mTrackedPointers.size(); i++) {
+            TrackedPointer pointer = mTrackedPointers.get(i);
+            if (pointer.id == pointerId) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: the lifting pointer is no longer tracked, and another one takes
+     * over if it was the active pointer.
      */
     private void changePointer(MotionEvent event) {
         final int pointerIndex = event.getActionIndex();
         final int activePointerIndex = event.findPointerIndex(mPointerId);
         final int pointerId = event.getPointerId(pointerIndex);
 
-        if (mPointerIdList.contains(pointerId)) {
-            int index = mPointerIdList.indexOf(pointerId);
-            mPointerIdList.remove(index);
-            mDownYList.remove(index);
-        }
+        // An untracked pointer gives null here, and removing null leaves the list as it is.
+        mTrackedPointers.remove(findTrackedPointer(pointerId));
         // If the active pointer lifted, the first remaining tracked pointer takes over and mDownY
         // jumps to its current Y, so later moves continue from that finger.
         if (pointerIndex == activePointerIndex) {
-            mPointerId = mPointerIdList.get(0);
+            mPointerId = mTrackedPointers.get(0).id;
             mDownY = (int) event.getY(event.findPointerIndex(mPointerId));
         }
     }
@@ -419,42 +436,35 @@
                 // 292 qualifies. The break leaves only the loop, and mDownY comes from the active
                 // pointer, not from the one that moved.
                 for (int i = 0; i < ev.getPointerCount(); i++) {
-                    int id = ev.getPointerId(i);
-                    int y = (int) ev.getY(i);
-                    if (mPointerIdList.contains(id)) {
-                        int index = mPointerIdList.indexOf(id);
-                        int yDiff = y - mDownYList.get(index);
-                        if (!mDragging && Math.abs(yDiff) >= mTouchSlot) {
-                            mDownY = (int) ev.getY(ev.findPointerIndex(mPointerId));
-                            mDragging = true;
-                            break;
-                        }
+                    TrackedPointer pointer = findTrackedPointer(ev.getPointerId(i));
+                    if (pointer != null && !mDragging
+                            && Math.abs((int) ev.getY(i) - pointer.downY) >= mTouchSlot) {
+                        mDownY = (int) ev.getY(ev.findPointerIndex(mPointerId));
+                        mDragging = true;
+                        break;
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture: the lists are replaced, every pointer in the event is recorded,
+                // A new gesture: the list is emptied, every pointer in the event is recorded,
                 // and pointer 0 becomes active.
                 mDragging = false;
 
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
 
-                mPointerIdList = new ArrayList<Integer>();
-                mDownYList = new ArrayList<Integer>();
+                mTrackedPointers.clear();
                 int pointerCount = ev.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
-                    mPointerIdList.add(ev.getPointerId(i));
-                    mDownYList.add((int) ev.getY(i));
+                    trackPointer(ev, i);
                 }
                 mPointerId = ev.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A later finger is appended with its own down Y so it can also start a drag.
-                mPointerIdList.add(ev.getPointerId(ev.getActionIndex()));
-                mDownYList.add((int) ev.getY(ev.getActionIndex()));
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -516,10 +526,9 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The pointer lists are kept here too because an intercepted gesture no longer
+                // Pointers are tracked here too because an intercepted gesture no longer
                 // passes through onInterceptTouchEvent.
-                mPointerIdList.add(event.getPointerId(event.getActionIndex()));
-                mDownYList.add((int) event.getY(event.getActionIndex()));
+                trackPointer(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -572,4 +581,17 @@
     public void setPageState(int pageState) {
         this.pageState = pageState;
     }
+
+    /**
+     * A pointer id together with the Y at which that pointer went down.
+     */
+    private static final class TrackedPointer {
+        final int id;
+        final int downY;
+
+        TrackedPointer(int id, int downY) {
+            this.id = id;
+            this.downY = downY;
+        }
+    }
 }
